When the app is swiped away from recents, the service saves the equalizer band levels but not the bass boost strength, so the next start builds a new bass boost that knows nothing of what the user had set. The bass boost strength should survive in the same way as the band levels and be back in force when the effect is next created. With nothing saved yet, the effect should start as it does today. Starting the service again while it is running must not disturb the current strength. The stored band levels must stay as they are.

When the task is removed, onTaskRemoved passes the band levels to PrefUtils.putLastMode and goes straight on to super.onTaskRemoved. The class comment describes the same thing: the band levels are saved before the effects are released, and there is no word of the bass boost. On the next start, onStartCommand finds mBassBoost null, assigns BassBoost(0, 0) and enables it. No strength is given to the new effect there, so half of the user's sound settings comes back and the other half does not.

Take a user who has the bass boost at strength 600 and bands at 300 and -150. Under the present lines, the list with 300 and -150 reaches PrefUtils, while 600 is read by nobody and is lost when the effect is released. The next BassBoost therefore runs at whatever strength the platform gives a new effect. With the new lines, 600 is written to preferences before the release, and the next BassBoost receives setStrength(600) right after it is constructed, before it is enabled.

The restore belongs inside the branch that creates the effect. The other candidate is to post a bass event next to the saved band levels, since the service already applies levels that arrive as events. However, a start command can arrive while the service is running, and the stored value is then older than the live one. Suppose 600 is stored and the user has since moved to 800. Posting on every start would pull the strength back to 600, whereas the creation branch is skipped because mBassBoost is not null, and 800 stays. Calling the effect directly also means that the restore does not depend on the service being registered on the bus.

For storage I prefer a small preferences file that the service owns. Adding the strength to the list for putLastMode would be wrong, because that list holds one entry per band, and an extra entry would probably be read back as another band. PrefUtils would be a natural home for a new pair of accessors, but the service can do this alone through getSharedPreferences, and the saved band levels keep their format.

A first run, or the first start after an update, has no stored strength. Zero cannot stand for that case, because zero is a legitimate strength that a user may have chosen. I use -1 as the default for the read, since a bass strength runs from 0 to 1000 and can never be negative. When -1 comes back, the effect is left alone, which is today's behaviour. Some devices support only a single strength, and strengthSupported reports that, so the restore is skipped there as well.

On the saving side I read roundedStrength, which is what the effect really uses, so a device that rounds a request stores the rounded figure. If mBassBoost is null there is nothing to read, and the stored value must stay untouched instead of being replaced by a default. The save has its own null check and sits after the block that saves the bands, so it does not depend on the equalizer being present. I write with commit() and not apply(), because the process may well be killed soon after its task is removed. The value is a single integer, so the synchronous write costs little.

Callers are unaffected. EqualizerActivity computes with maxLevel and minLevel, and OnOffReceiver sets equalizerEnable, and none of these fields changes. One thing still has to be checked: whether the screen's bass control takes its initial position from the effect. If it starts from a value of its own, it could show something other than the restored strength, or even send that value back to the service. The class comment also needs to mention the new saving and restoring.

A test should pin down four cases. A strength of 600 at task removal is set on the next new effect, and a saved 0 is restored as 0. With nothing stored, setStrength is not called during creation. A second start with a live effect at 800 and a stored 600 leaves 800 in place.

@@ -4,8 +4,10 @@
  * reuses both effects, reads the band range into minLevel and maxLevel, registers on the bus,
  * shows the notification and then posts the saved band levels, which equalizerAudio applies. An
  * OnOffEvent switches both effects and redraws the notification button. onTaskRemoved saves the
- * current band levels through PrefUtils before releasing the effects, and onDestroy cancels
- * notifications and releases them. The effects and the range live in companion fields so other
+ * current band levels through PrefUtils, and the bass boost strength in a preferences file of its
+ * own, before releasing the effects. A newly created BassBoost gets the saved strength back.
+ * onDestroy cancels notifications and releases both effects.
+ * The effects and the range live in companion fields so other
  * code can read them.
  */
 package com.velbevia.equalizer.service
@@ -54,6 +56,14 @@
          * not touch the stored one.
          */
         var customMode: ArrayList<String> = ArrayList(PrefUtils.getCustomMode())
+
+        /**
+         * Where the bass boost strength is kept, apart from the band levels in PrefUtils.
+         */
+        private const val BASS_PREFS = "bass_boost_strength"
+        private const val KEY_BASS_STRENGTH = "strength"
+        // Real strengths run from 0 to 1000, so a negative value can only mean nothing was saved.
+        private const val NO_BASS_STRENGTH = -1
     }
 
     /**
@@ -79,6 +89,9 @@
         maxLevel = r.get(1).toInt()
         if (mBassBoost == null) {
             mBassBoost = BassBoost(0, 0)
+            // Only for a new effect: on a repeated start the saved strength may be older than the
+            // one in use.
+            restoreBassStrength()
         }
         mBassBoost!!.enabled = true
 
@@ -106,6 +119,30 @@
             val event = EqualizerEvent(index, s.toInt(), EqualizerEvent.TYPE_CHANGE_EQUALIZER)
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * Gives the effect the strength stored by saveBassStrength. The effect is left alone when
+     * nothing was saved or when the device supports only a single strength.
+     */
+    private fun restoreBassStrength() {
+        val prefs = getSharedPreferences(BASS_PREFS, Context.MODE_PRIVATE)
+        val strength = prefs.getInt(KEY_BASS_STRENGTH, NO_BASS_STRENGTH)
+        if (strength != NO_BASS_STRENGTH && mBassBoost!!.strengthSupported)
+            mBassBoost!!.setStrength(strength.toShort())
+    }
+
+    /**
+     * Stores the strength the effect really uses, after any rounding by the device. Without an
+     * effect the stored value stays as it is.
+     */
+    private fun saveBassStrength() {
+        val bassBoost = mBassBoost ?: return
+        // Written synchronously, as the process may be killed soon after its task is removed.
+        getSharedPreferences(BASS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BASS_STRENGTH, bassBoost.roundedStrength.toInt())
+            .commit()
     }
 
     private fun getNotification(isOn: Boolean): Notification {
@@ -225,6 +262,7 @@
             Log.d("SERVICE", "Save temp")
             PrefUtils.putLastMode(levels)
         }
+        saveBassStrength()
         super.onTaskRemoved(rootIntent)
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
